Once an area filter is set on the price trend list, the only way to drop it is to tap the area row, wait for the address list to arrive and pick "全部区域". If no list arrives, the filter cannot be removed at all. Let a long press on the area row clear a chosen area and reload the list at once. With no area chosen, pressing the row should work as it does today.

The area filter lives in the text of `tvProductionArea`. Today that text only changes inside the picker callback, where position 0 sets it to null and any other position sets it to `list[position].name`. The picker opens only after a click on `flProductionArea` has called `addressViewModel.getAddress` and a list has come back. Removing a filter therefore depends on a fresh address request, although clearing a label needs no address data. If the request yields nothing, the user is stuck with the chosen area.

I want a long press on the same row to do what position 0 does: set the text to null, call `showLoading()` and call `getData(true)`. A separate clear button would need a layout change. Caching the addresses would make the picker open faster, but it would still fail when the first request brings no list. A long-click listener on `flProductionArea` stays within this fragment and leaves the click path alone. Because the picker callback and the long press then need the same three steps, I put them into one private function that takes the area name or null, so the two ways of clearing cannot drift apart.

Two cases need care. When the label is already empty there is nothing to clear, so the listener returns false. Android then still delivers the ordinary click on release, and a slow press opens the picker as it does now. When an area is set, the listener returns true, so that no click follows and no address request is started. The second case is a click whose addresses are still on their way when the user long-presses. `addressPickerRequested` is still true at that point, so the late emission would open a picker over a list that the user has just reset. The long press therefore sets the flag back to false, and the comment on that flag has to say that a request can be withdrawn.

Take a label that reads "浦东". Under the present lines, a long press on the row has no handler of its own and ends as a plain click: addresses are requested and the text stays "浦东" until the user picks position 0. Under the new lines, the text becomes null immediately, the loading state shows and `getData(true)` runs. According to the existing comment, `loadData` leaves out `addr` for a cleared text. Picking position 3 in the picker still writes `list[3].name` and reloads, exactly as before.

A test should pin down four things: a long press with an area set empties the label and triggers one reload without an address request; a long press with an empty label still leads to the address request; an emission that arrives after a clearing long press opens no picker; and both picker branches keep their results. `PriceFragment` creates the fragment with `PriceTrendFragment()`, and that constructor call is unaffected.

@@ -48,7 +48,8 @@
     private var trendType: Int = 1
 
     /**
-     * Set when a click requests addresses; the next emission consumes it and opens the picker.
+     * Set when a click requests addresses; the next emission consumes it and opens the picker,
+     * unless a long press that clears the area has withdrawn the request first.
      */
     private var addressPickerRequested = false
 
@@ -78,15 +79,7 @@
                     list1 = list
                 ) { position, options2, options3, v ->
 
-                    if (position == 0) {
-                        // Clearing the text makes loadData leave out the addr parameter.
-                        mBinding!!.tvProductionArea.text = null
-                    } else {
-                        mBinding!!.tvProductionArea.text = list[position].name
-                    }
-
-                    showLoading()
-                    getData(true)
+                    applyAreaFilter(if (position == 0) null else list[position].name)
                 }
             }
         }
@@ -94,6 +87,20 @@
         mBinding!!.flProductionArea.setOnClickListener {
             addressPickerRequested = true
             addressViewModel.getAddress(mapOf("cityId" to "25"))
+        }
+
+        // A long press clears the chosen area without needing the address list.
+        mBinding!!.flProductionArea.setOnLongClickListener {
+
+            // With no area chosen, the press is left to the click listener above.
+            if (mBinding!!.tvProductionArea.text.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            // Addresses still on their way must not open the picker after the reset.
+            addressPickerRequested = false
+            applyAreaFilter(null)
+            true
         }
 
         mBinding!!.flTrendTitle.setOnClickListener {
@@ -137,6 +144,16 @@
     }
 
 
+    /**
+     * Shows the area name and reloads from the first page; null clears the text, which makes
+     * loadData leave out the addr parameter.
+     */
+    private fun applyAreaFilter(name: String?) {
+        mBinding!!.tvProductionArea.text = name
+        showLoading()
+        getData(true)
+    }
+
     override fun getAdapter(): PriceTrendAdapter {
         return priceTrendAdapter
     }
